In the song sheet, only the two small detail links lead to the singer page and the album page. Tapping the singer name or the cover does nothing, although people naturally tap them. Tapping the name should open the singer page, and tapping the cover the album page, whenever the matching link is offered. Both should be reported as separate elements, so their taps can be told apart from the links.

The fragment gives tvSingerDetail a click listener that calls onSingerDetailClicked, and tvAlbumDetail one that calls onAlbumDetailClicked. tvSingerName and ivCover get no listener, so they are purely decorative. They are the larger and more obvious targets, and the two pages they suggest are exactly the ones the links already open. What is missing is only the wiring, plus a way to recognise these taps in the reports.

I reuse the two existing handlers, because both take the clicked view as a parameter and work for any view. A tap on the name or the cover therefore leads to the same page as the link and treats the sheet in the same way, with no second copy of the navigation. The links and their listeners stay as they are.

The condition matters more than the listener. tvAlbumDetail is visible only when albumMid is non-empty, so the cover should react only in that case, and the name should likewise follow tvSingerDetail. I read isVisible from the link instead of repeating the mid check, so that the two cannot drift apart if the rule for showing a link changes. This requires the block to come after the visibility assignments. I also skip the setOnClickListener call entirely when the link is hidden. Setting a listener that does nothing would still make the view clickable, and it would swallow touches for no benefit. With albumMid "A1", the link is visible and a tap on the cover does nothing today; afterwards it calls onAlbumDetailClicked with ivCover. With albumMid "", the link is hidden and the cover stays inert, both today and afterwards.

For reporting, the name and the cover need element ids of their own; sharing the ids of the links would mix the two kinds of taps. I use "singer_name" and "cover", and register each only when its link is visible, since the views themselves stay on screen even when they lead nowhere. The parameters are pageParams, the map already passed to setPageReport, plus lr_singer_id or lr_ablum_id. I keep the spelling lr_ablum_id because the album link probably reports under that key, and a corrected key would split the data. For albumMid "A1", the cover report is pageParams with lr_ablum_id set to "A1". Whoever evaluates the reports still has to learn the two new ids.

MusicSingerHomePageBottomSheetFragment creates this fragment through newInstance(arguments), and that call needs no change. A test should pin four cases: singerMid present and empty, and albumMid present and empty. In each it should check whether tvSingerName or ivCover has a click listener, and that the view is registered as an element exactly when it has one. It should also check that tapping the cover requests the same page as tapping tvAlbumDetail.

@@ -107,6 +107,19 @@
         // alone, whatever isSingerPage returns.
         viewBinding.tvAlbumDetail.isVisible = StringUtil.isNotEmpty(musicModel?.albumMid)
 
+        // The singer name and the cover open the same pages as the links, but only while the
+        // matching link is shown. Otherwise they get no listener and stay non-clickable.
+        if (viewBinding.tvSingerDetail.isVisible) {
+            viewBinding.tvSingerName.setOnClickListener {
+                onSingerDetailClicked(it)
+            }
+        }
+        if (viewBinding.tvAlbumDetail.isVisible) {
+            viewBinding.ivCover.setOnClickListener {
+                onAlbumDetailClicked(it)
+            }
+        }
+
         viewBinding.tvSingerDetail.setOnClickListener {
             onSingerDetailClicked(it)
         }
@@ -132,6 +145,25 @@
         )
         val reporter = ExposureReporter.instance
         reporter.pageReporter().setPageReport(view, "K11", "", pageParams)
+
+        // The singer name and the cover are reported only when they are clickable. They have
+        // their own element ids, so their clicks stay separate from those on the links.
+        if (viewBinding.tvSingerDetail.isVisible) {
+            reporter.elementReporter().setElementReport(
+                viewBinding.tvSingerName,
+                "singer_name",
+                null,
+                pageParams + ("lr_singer_id" to musicModel?.singerMid)
+            )
+        }
+        if (viewBinding.tvAlbumDetail.isVisible) {
+            reporter.elementReporter().setElementReport(
+                viewBinding.ivCover,
+                "cover",
+                null,
+                pageParams + ("lr_ablum_id" to musicModel?.albumMid)
+            )
+        }
 
         // Each button gets its own element id plus its singer or album mid, so clicks and
         // exposures are tied to that mid.
